Code that monitors forced inputs and outputs can only get raw force enable words from the image. To tell a user which points are being forced, every caller has to match bits to points itself, separately for each kind. The image access should be able to say directly which of its points are currently forced, as points rather than masks, so that no active force is overlooked.

Today the force enable state leaves this class only as raw words. getForceEnablewAO hands back element 0 of the analog output enable list, widened to a long, and its own comment warns that a stored 0xFFFF reads back as -1. A caller who wants to know whether a particular output is forced therefore has to know the bit position and cope with the sign. The digital kinds are probably no easier, since getForceEnableArrwDI and getForceEnableArrwDO give lists of Short that still have to be decoded.

The class is the right place for that decoding, because the rows in FIELDS_SSW900 already tie each point to an array index and a bit index. I add findForcedIos, which goes through the digital input, digital output and analog output rows and collects every point whose enable bit is set. One private helper does the bit test for all three rows, so there is a single rule. I considered a yes/no query for one point, but the caller would then have to pass the row as well as the point and loop over everything to get an overview. Returning the points themselves answers the overview question in one call, and a caller can still check whether the list contains a given point.

Two examples show the difference. With an analog output enable word stored as 0xFFFF, getForceEnablewAO gives -1 and will go on doing so; the new method looks only at the bits that belong to points and lists AO1 once. With a digital input enable word of 0x0009 and the other enable words zero, a caller today gets the number 9 and must work out the rest, while the new method gives DI1 and DI4 in that order. The sign does no harm in the helper: the shift keeps the sign, but masking with 1 leaves only the wanted bit.

Some limits are deliberate. A bit that no point uses is ignored, so an empty result means that no known point is forced, not that every word is zero. There is no analog input row to go through, so no such point can appear. The helper reads the array element each point names, and it relies on the enable lists being filled that far, just as getForceEnablewAO relies on element 0; I still have to check that the struct fills the digital lists on construction. The result is a fresh list, so changing it does not touch the image, and it describes the moment of the call only.

A test should pin down an empty result when all enable words are zero, the 0x0009 case with its order, and a digital output bit giving the output point and not the input with the same number. It should also cover 0xFFFF in the analog word giving AO1 exactly once, and an unused digital bit giving nothing. Nothing else has to change, because the method is new on this class and the existing accessor beside it keeps its result.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelmevia.wps.wpsprojectapi.InputOutputImageAccess;
@@ -291,6 +292,33 @@
         return image.getForce().getEnable().getArrwAO().get(0);
     }
 
+    /**
+     * Finds the points whose force enable bit is set, in row order: digital inputs, digital
+     * outputs, analog output. For example, a digital input enable word of 0x0009 gives DI1 and
+     * DI4. Bits that belong to no point are ignored, and there is no analog-input row to search.
+     * The list is a new one on each call, so changing it does not change the image.
+     */
+    public List<Io> findForcedIos() {
+        List<Io> forced = new ArrayList<Io>();
+        addForcedIos(FIELDS_SSW900.DIGITAL_INPUT, image.getForce().getEnable().getArrwDI(), forced);
+        addForcedIos(FIELDS_SSW900.DIGITAL_OUTPUT, image.getForce().getEnable().getArrwDO(), forced);
+        addForcedIos(FIELDS_SSW900.ANALOG_OUTPUT, image.getForce().getEnable().getArrwAO(), forced);
+        return forced;
+    }
+
+    /**
+     * Adds to forced each point of the row whose bit is set in the row's enable words.
+     */
+    private static void addForcedIos(Field field, List<Short> enableWords, List<Io> forced) {
+        for (Io io : field.getIos()) {
+            int word = enableWords.get(io.getStructureArrayIndex());
+            // Masking after the shift drops the sign extension of a word such as 0xFFFF.
+            if (((word >> io.getBitIndex()) & 1) != 0) {
+                forced.add(io);
+            }
+        }
+    }
+
     @Override
     public List<Short> getForceValueArrshAO() {
         return image.getForce().getValue().getArrwAO();
